The drawer web screen swallows every back press, so a user who follows a link inside the page cannot return to the previous one. Let launching code opt in with a boolean intent extra, "back_enabled": back then returns through the pages and closes the screen at the first one. Screens launched without it must keep ignoring back.

Today onBackPressed has an empty body and never calls super, so a back press does nothing, whatever the WebView has loaded. That is deliberate: the comment above it says the back key is blocked, and the class header says the screen exits through the close button or an intercepted link. The cost appears on pages with several steps. After following a link from page A to page B, the user has no system way back to A and can only close the whole drawer.

I keep blocking as the default, because some flows probably rely on the user not leaving by accident. Calling super.onBackPressed() for everyone would change those screens, and it would also close the drawer from page B instead of returning to A. An intent extra fits because the header already describes the page address arriving as the "url" extra. I read "back_enabled" with a default of false inside onBackPressed, so no extra field or setup step is needed.

With the extra absent or false, a back press returns immediately, which matches the present empty body. With it true and history A then B, the first press finds canGoBack() true and calls goBack(), which shows A. The second press finds no earlier entry and calls finish(). Under the present lines, both presses do nothing. If nothing has loaded at all, canGoBack() is false and one press closes the screen, which is a sensible way out of a blank page.

The extra has to be a real boolean: the string "true" makes getBooleanExtra fall back to false, so back stays blocked. Launches that pass values as text in a router address still need checking for this reason. I send no close-tap event on this path, since a back press is not a tap on the close button. The header sentence saying back presses are ignored becomes false for opted-in screens, so it has to change too. Tests should pin down the absent extra, the return from B to A, and the close on the first page.

@@ -3,8 +3,10 @@
  * passed in the "url" intent extra. The WebViewClient sends links with a particular scheme to the
  * router instead of loading them and closes the screen, while page finish, load failures and close
  * taps are reported through CashierCoreUT. The WebChromeClient drives the loading bar from page
- * progress. Back presses are ignored, so this code exits through the close button or an
- * intercepted link. On destruction it wipes cache, history, form data, cookies and web storage,
+ * progress. Back presses are ignored by default, so this code exits through the close button or an
+ * intercepted link. When the boolean "back_enabled" intent extra is true, a back press returns to
+ * the previous page, or closes the screen if there is none.
+ * On destruction it wipes cache, history, form data, cookies and web storage,
  * then destroys the WebView.
  */
 package com.didi.global.fintech.cashier.core
@@ -46,9 +48,17 @@
     private lateinit var webView: WebView
     private lateinit var loadingView: WalletLoadingProgressBar
 
-    // 屏蔽返回键点击
+    // 默认屏蔽返回键点击，仅当 back_enabled 为 true 时响应
     override fun onBackPressed() {
-
+        if (!intent.getBooleanExtra("back_enabled", false)) {
+            return
+        }
+        // Walk back through the visited pages first; the screen closes only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
